The terminal details screen contradicts itself about ARP binding. When the binding state arrives after the details, or right after a bind or unbind, the button changes but the suffix beside the IP address keeps the old state. A terminal whose name is cleared gets a blank title, although the screen opens with "unknown" for one. The title, network access button, traffic figures and binding state should each be drawn one way from the terminal data held, wherever they change. The address line should follow every details load, and the binding button should act on the held state, not its caption. An unchanged address must keep its text selection during refreshes.

The clearest fault is in the binding state, which is shown twice: as the caption of arpBind and as the suffix on ip_address. Nothing keeps the two together. In loadArpSuccess a non-null bean is stored and the caption is set, but the address line is not touched. In setBindSuccess the state and the caption change, and again the address line is not touched. Only the null answer writes both.

The address line is otherwise filled during a details load, and only while it still reads "- -". Once that placeholder is gone, the load never writes the line again. So the order in which two independent answers arrive decides what the user reads, and a later bind or unbind leaves the suffix wrong until something else rewrites it. The touch handler does rewrite it, but only when the address has a selection and the user touches outside it.

Take a terminal at 192.168.1.20 that is bound, with the details answering first. arpBindBean is still null, so the line becomes "192.168.1.20 (未绑定)". Then the binding answer arrives with state "1": the caption becomes "解绑", yet the line still says unbound. With the new code the same answer goes through renderArpBinding, which sets the caption to "解绑" and the line to "192.168.1.20 (已绑定)". If the user then unbinds, setBindSuccess stores "0" and both views change back together.

The cause is that views serve as state. The click handler compares the caption with "绑定" to decide whether to bind or unbind, and setBindSuccess flips the caption by reading the caption, beside a separate flip of the bean. I want arpBindBean to be the only source, with isArpBound answering the question and the views merely following. A null bean means unbound, which is how the address suffix already treats it.

That makes the null answer in loadArpSuccess worth a second look. Today it shows the terminal as unbound but keeps whatever arpBindBean held before. If a bound bean were there, a later selection reset would put the bound suffix back. Assigning the answer as it comes, null included, removes that disagreement. setBindSuccess then still works as now: with no bean it creates one with "1", otherwise it toggles between "1" and "0". I read the old state before creating the bean, because a fresh one probably has no bind state and isArpBound calls equals on it.

The smallest repair would be to repeat the address expression in loadArpSuccess and setBindSuccess. I reject that because the expression already stands in two places, the details load and the touch handler, with the null answer writing a third variant. Five copies would only invite the next omission. Another route is to ask the server for the binding again after each change, but that costs a request and a delay for something the success callback already tells us.

The address is probably selectable so that users can copy it, since the touch handler resets its selection. Calling setText on every load would drop a selection on every refresh, three seconds or so apart. renderIpAddress therefore compares first and writes only when the text differs. The MAC line already follows the same rule. With the placeholder check gone, the line also follows an address that changes in a later load, which it does not do today.

The touch handler needs the opposite behaviour. It sets the text precisely to clear the selection, even when the text is the same, so it must not go through the comparing method. I give it the shared text from getIpAddressText and keep its setText unconditional. If it called renderIpAddress instead, touching outside the selected address would consume the touch and leave the selection standing.

The title has a smaller version of the same fault. setUpView falls back to "unknown" when the comment is null or empty, while the rename event sets the title to the raw name. For a name of "" the event leaves a blank title today, and opening the screen for that same terminal shows "unknown". Drawing the title from bean in renderTerminalName gives "unknown" in both cases, and a name such as "Printer" reads the same as before. The inline rename stores the trimmed text in the bean earlier in the same callback, so drawing from the bean shows that text.

I do not redraw the title on each details load. It is tempting for symmetry, but I have not checked that the details answer always carries the comment. If it came back null, a properly named terminal would turn into "unknown" on the first refresh. So the title changes where it changes now: on opening, on the rename event and after the inline rename.

The network button has no visible fault, but its icon and caption mapping is written out in full twice, in toBlackSuccess and in the details load. renderNetworkStatus keeps that mapping: true gives pull_black with "禁止联网", false gives pull_white with "允许联网". toBlackSuccess still flips the flag first and draws afterwards, so the button shows the new status once the server has accepted it.

The traffic figures carry dead branching. For both totals, the test for K, M or G leads to the same substring up to "/" on either side, and the upload total is first cut at "B" and then overwritten at once. For a pair of "3.2" and "MB/s" the unit ends as "MB" today, and renderTotal yields the same. Live rates keep "MB/s". The one theoretical difference is a unit with "/" but no "B", which would throw today for the upload total and now simply shows; the units probably always contain a "B".

Some timing deserves care. The render methods read the field bean, while the details callback has a parameter of the same name, so this.bean must be assigned before they run; it is. A non-null binding answer that arrives before the details now fills the address line from the terminal that came with the intent, instead of leaving "- -". The null answer already does that. The caption before any binding answer comes from the layout, so I should check that it reads "绑定", because a tap in that window will now always bind. The AP online client screen opens this one through getStartIntent, and that entry point needs no change.

A test should deliver the two answers in both orders with state "1" and expect "解绑" together with "(已绑定)" each time. It should then call setBindSuccess twice and check that caption and suffix move together, including from a null answer. It should select the address, deliver an identical details load and find the selection intact, then touch outside and find it cleared. A rename event with an empty name should give "unknown", and a total with unit "KB/s" should show "KB" while a live rate keeps the full unit.

@@ -156,8 +156,9 @@
     private TerminalBean bean;
 
     /**
-     * Null until loadArpSuccess receives a non-null bean or setBindSuccess creates one; its bind
-     * state "1" selects the bound suffix on the IP text.
+     * Single source for the ARP state: null, or any bind state other than "1", means unbound.
+     * Whoever changes it calls renderArpBinding, so the button label and the IP suffix always
+     * agree.
      */
     private ArpBindBean arpBindBean;
     /**
@@ -221,15 +222,9 @@
         verifyMethod.put("ovpn", "OpenVPN");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void setUpView() {
-        // Falls back to "unknown" when the comment is null or empty.
-        if (bean.getComment() != null && !bean.getComment().isEmpty()) {
-            getTitleView().setText(bean.getComment());
-        } else {
-            getTitleView().setText("unknown");
-        }
+        renderTerminalName();
 
         // The edit icon is shown only when remote equals 1, the same permission black and
         // protocol_control check before acting.
@@ -297,7 +292,7 @@
         if (bean.id == EventBusConstant.UPDATE_TERMINAL_NAME) {
             String name = (String) bean.body;
             this.bean.setComment(name);
-            getTitleView().setText(name);
+            renderTerminalName();
         }
     }
 
@@ -384,10 +379,10 @@
                 startActivityForResult(CustomProtocolControlActivity.getStartIntent(this, routeBean.getGwid(), bean.getIp_addr()), 100);
                 break;
             case R.id.arp_bind:
-                // The action is chosen by the button's label text, not by arpBindBean. The "绑定"
-                // label binds IP to MAC and also calls setDHCP with 1; the other label asks before
-                // deleting the binding.
-                if (getText(arpBind).equals("绑定")) {
+                // The action is chosen by the held ARP state, not by the button's label text. An
+                // unbound terminal gets its IP bound to its MAC and setDHCP called with 1; a bound
+                // one asks before deleting the binding.
+                if (!isArpBound()) {
                     dialog.show();
                     presenter.editARPBind(routeBean.getGwid(), bean.getIp_addr(), bean.getMac());
                     presenter.setDHCP(routeBean.getGwid(), 1);
@@ -428,7 +423,7 @@
         // Lets terminal-list subscribers reload so they show the new name.
         EventBus.getDefault().post(new EventBusMsgBean(EventBusConstant.UPDATE_TERMINAL_LIST));
         Alerter.createSuccess(this).setText(getString(R.string.successfully_modified)).show();
-        getTitleView().setText(getEditText().getText().toString().trim());
+        renderTerminalName();
         getEditText().setText("");
         // Returns the title bar to display mode: the title and edit icon are visible, and the save
         // text and editor are hidden.
@@ -440,19 +435,9 @@
 
     @Override
     public void toBlackSuccess() {
-        // The flag flips only after the server confirms. The new status true shows the pull_black
-        // icon with "禁止联网", and false shows pull_white with "允许联网", the same mapping the details
-        // load uses.
+        // The flag flips only after the server confirms, and the button is then redrawn from it.
         bean.setNetwork_status(!bean.isNetwork_status());
-        if (bean.isNetwork_status()) {
-            Drawable drawable = getResources().getDrawable(R.drawable.pull_black);
-            black.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            black.setText("禁止联网");
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.pull_white);
-            black.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            black.setText("允许联网");
-        }
+        renderNetworkStatus();
         dialog.dismiss();
         Alerter.createSuccess(this).setText("操作成功").show();
     }
@@ -467,49 +452,9 @@
             this.bean = bean;
             // Cached for the payment screen, which receives it when pay is tapped.
             accountManageBean = bean.getAuth_info();
-            if (bean.isNetwork_status()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.pull_black);
-                black.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                black.setText("禁止联网");
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.pull_white);
-                black.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                black.setText("允许联网");
-            }
-
-            // getRouteSpeed yields a value and unit pair. Total units are cut at the first "/", so
-            // a unit such as "MB/s" shows as "MB"; the unit must contain "/" or substring throws.
-            String[] totalDownData = CommentUtils.getRouteSpeed(bean.getTotal_down());
-            totalDown.setText(totalDownData[0]);
-            if (totalDownData[1].contains("K")
-                    || totalDownData[1].contains("M")
-                    || totalDownData[1].contains("G")) {
-                totalDown_unit.setText(totalDownData[1].substring(0, totalDownData[1].indexOf("/")));
-            } else {
-                totalDown_unit.setText(totalDownData[1].substring(0, totalDownData[1].indexOf("/")));
-            }
-
-            String[] totalTopData = CommentUtils.getRouteSpeed(bean.getTotal_up());
-            totalTop.setText(totalTopData[0]);
-            totalTop_unit.setText(totalTopData[1].substring(0, totalTopData[1].indexOf("B")));
-            if (totalTopData[1].contains("K")
-                    || totalTopData[1].contains("M")
-                    || totalTopData[1].contains("G")) {
-
-                totalTop_unit.setText(totalTopData[1].substring(0, totalTopData[1].indexOf("/")));
-            } else {
-                totalTop_unit.setText(totalTopData[1].substring(0, totalTopData[1].indexOf("/")));
-            }
-
-            // Live rates keep their full unit, unlike the totals above.
-            String[] top = CommentUtils.getRouteSpeed(bean.getUpload());
-            upload.setText(top[0]);
-            upload_unit.setText(top[1]);
-
-            String[] download = CommentUtils.getRouteSpeed(bean.getDownload());
-            this.download.setText(download[0]);
-            download_unit.setText(download[1]);
-
+            // The render methods read the bean field, which was replaced just above.
+            renderNetworkStatus();
+            renderTraffic();
 
             // The MAC text is rewritten only when it differs, so the 3-second refresh leaves an
             // unchanged MAC, and any selection in it, alone.
@@ -518,11 +463,7 @@
             system.setText(bean.getClient_type());
             type.setText(bean.getClient_device());
 
-            // The IP is filled only while the "- -" placeholder shows; after that, loadArpSuccess
-            // and dispatchTouchEvent own its text and bind suffix.
-            if (getText(ip_address).equals("- -")) {
-                ip_address.setText(bean.getIp_addr() + (arpBindBean == null || !arpBindBean.getBind_state().equals("1") ? " (未绑定)" : " (已绑定)"));
-            }
+            renderIpAddress();
             // The timestamp is in epoch seconds. For example, now = 1000 and timestamp = 400 give
             // 600 seconds of runtime passed to formatDateTime.
             long nowTime = System.currentTimeMillis() / 1000;
@@ -593,6 +534,86 @@
         handler.sendEmptyMessageDelayed(0, 3000);
     }
 
+    /**
+     * Draws the title from the terminal's comment, falling back to "unknown" when the comment is
+     * null or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderTerminalName() {
+        if (bean.getComment() != null && !bean.getComment().isEmpty()) {
+            getTitleView().setText(bean.getComment());
+        } else {
+            getTitleView().setText("unknown");
+        }
+    }
+
+    /**
+     * Draws the network access button. It names the action a tap offers: a terminal that may go
+     * online shows pull_black with "禁止联网", a blocked one shows pull_white with "允许联网".
+     */
+    private void renderNetworkStatus() {
+        boolean allowed = bean.isNetwork_status();
+        Drawable drawable = getResources().getDrawable(allowed ? R.drawable.pull_black : R.drawable.pull_white);
+        black.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        black.setText(allowed ? "禁止联网" : "允许联网");
+    }
+
+    /**
+     * Draws the accumulated totals and the live rates. getRouteSpeed yields a value and unit pair
+     * for each of them.
+     */
+    private void renderTraffic() {
+        renderTotal(totalDown, totalDown_unit, CommentUtils.getRouteSpeed(bean.getTotal_down()));
+        renderTotal(totalTop, totalTop_unit, CommentUtils.getRouteSpeed(bean.getTotal_up()));
+        renderRate(upload, upload_unit, CommentUtils.getRouteSpeed(bean.getUpload()));
+        renderRate(download, download_unit, CommentUtils.getRouteSpeed(bean.getDownload()));
+    }
+
+    /**
+     * Total units are cut at the first "/", so a unit such as "MB/s" shows as "MB"; the unit must
+     * contain "/" or substring throws.
+     */
+    private void renderTotal(TextView valueView, TextView unitView, String[] data) {
+        valueView.setText(data[0]);
+        unitView.setText(data[1].substring(0, data[1].indexOf("/")));
+    }
+
+    /**
+     * Live rates keep their full unit, unlike the totals.
+     */
+    private void renderRate(TextView valueView, TextView unitView, String[] data) {
+        valueView.setText(data[0]);
+        unitView.setText(data[1]);
+    }
+
+    private boolean isArpBound() {
+        return arpBindBean != null && arpBindBean.getBind_state().equals("1");
+    }
+
+    /**
+     * Draws both places that show the ARP state: the button, which offers the opposite action, and
+     * the suffix on the IP text.
+     */
+    private void renderArpBinding() {
+        arpBind.setText(isArpBound() ? "解绑" : "绑定");
+        renderIpAddress();
+    }
+
+    /**
+     * Rewrites the IP text only when it differs, so the periodic refresh leaves an unchanged
+     * address, and any selection in it, alone.
+     */
+    private void renderIpAddress() {
+        String text = getIpAddressText();
+        if (!getText(ip_address).equals(text)) {
+            ip_address.setText(text);
+        }
+    }
+
+    private String getIpAddressText() {
+        return bean.getIp_addr() + (isArpBound() ? " (已绑定)" : " (未绑定)");
+    }
+
     @Override
     public void onLoadTerminalDetailsFailed() {
 
@@ -605,31 +626,23 @@
 
     @Override
     public void loadArpSuccess(ArpBindBean bean) {
-        // A null result means no binding: the label offers "绑定" and the IP gets the unbound
-        // suffix, while arpBindBean keeps its previous value.
-        if (bean == null) {
-            arpBind.setText("绑定");
-            ip_address.setText(this.bean.getIp_addr() + " (未绑定)");
-        } else {
-            this.arpBindBean = bean;
-            // Bind state "1" means bound, so the button offers unbinding.
-            arpBind.setText(bean.getBind_state().equals("1") ? "解绑" : "绑定");
-        }
+        // A null result means no binding, so it replaces any earlier bean as well.
+        this.arpBindBean = bean;
+        renderArpBinding();
     }
 
     @Override
     public void setBindSuccess() {
-        // Mirrors the change locally without reloading. A missing bean becomes a new one with
-        // state "1"; otherwise the state toggles between "1" and "0", and the label flips based on
-        // its own current text.
+        // Mirrors the change locally without reloading. The old state is read before a missing
+        // bean is created, since a new bean has no bind state yet; a missing bean counts as
+        // unbound and so ends up with "1".
         dialog.dismiss();
+        boolean wasBound = isArpBound();
         if (arpBindBean == null) {
             arpBindBean = new ArpBindBean();
-            arpBindBean.setBind_state("1");
-        } else
-            arpBindBean.setBind_state(arpBindBean.getBind_state().equals("1") ? "0" : "1");
-
-        arpBind.setText(getText(arpBind).equals("绑定") ? "解绑" : "绑定");
+        }
+        arpBindBean.setBind_state(wasBound ? "0" : "1");
+        renderArpBinding();
     }
 
     @Override
@@ -658,7 +671,9 @@
         // and the event is consumed so the touch goes no further. The IP is checked first, so only
         // one view is reset per event.
         if (isShouldHideInput(ip_address, event) && ip_address.hasSelection()) {
-            ip_address.setText(this.bean.getIp_addr() + (arpBindBean == null || !arpBindBean.getBind_state().equals("1") ? " (未绑定)" : " (已绑定)"));
+            // Set even though the text is usually the same: renderIpAddress would skip it and the
+            // selection would stay.
+            ip_address.setText(getIpAddressText());
             return true;
         }
         if (isShouldHideInput(mac, event) && mac.hasSelection()) {
